When several change sets contain the same root change, compress keeps the first one. If that kept copy has no nested changes, for example because they were all stripped earlier, every nested change carried by a later duplicate is silently dropped. Compressing should instead keep those nested edits, so a merged change set no longer loses attribute edits depending on the order of its inputs.

Today compress keys each change by tag, object and attribute name and keeps the first one it sees. A later change with the same key is merged only when the kept change already has children. In that case the duplicate's children are appended to the kept change's list, compressed recursively and sorted with the apply comparator. When the kept change's list is null or empty, the else branch does nothing, so the duplicate and its whole subtree vanish. The result depends on input order. If a change with children comes first and an empty twin second, everything survives. If the order is swapped, the children are lost. A kept root can easily end up childless, since other code strips nested changes with removeNestedChange. A test also feeds changes gathered from files straight into compress.

The fix belongs inside the existing else branch, as a second case next to the current merge. When the kept change has no children but the duplicate does, the kept change takes the duplicate's children, run through the same compress and sortCompressedChanges pipeline. Those children then get the same treatment they would have had in the merge path. I don't want to swap the kept instance for the duplicate. compress returns the map values, and callers may still hold the kept object, so changing that instance in place matches how the merge path already works. I'm limiting the new case to pairs where both changes are CHANGED. A NEW or DELETED change is printed only by its header, so grafting nested edits onto it would produce a tree that getLeafBranches and toString treat as a plain leaf. For those types the duplicate is still dropped, as before.

Example: kept A is CHANGED on tag T, object O, no attribute, with an empty nested list. Duplicate A' is the same key with one child B. Today the output holds A with no children. After the change, it holds A with nested changes [B]. Now add a third twin A'' with child C. The first duplicate gives A the list [B]. The third then takes the existing path: C is appended to that list, and the list is compressed and sorted, so A ends with B and C in comparator order. This relies on the sorted list being mutable. It comes from Collectors.toList, which the existing merge path already appends to, so that is probably safe in practice. If both twins are childless, nothing changes and the duplicate is dropped.

The duplicate's own list is passed to compress, which does not modify the list it is given. It only appends to nested lists of the kept grandchildren, as the merge path already does. The kept change receives a freshly collected list, so later appends do not touch the duplicate's list. The comment above compress says a duplicate with a childless twin is dropped. That is no longer true for CHANGED pairs, so I'll rewrite it.

A test should compress two CHANGED roots with the same key, first with an empty list and second with one leaf, and assert that the single result carries that leaf. It should also pin down that a NEW kept change still drops a CHANGED duplicate's children.

@@ -168,10 +168,12 @@
 		return Arrays.asList(change);
 	}
 
-	// Keeps the first change per tag, object and attribute key. A later duplicate is merged only
-	// if the kept change already has children: those are appended to the kept change's own list,
-	// which mutates that input, then compressed recursively and re-sorted. A duplicate whose kept
-	// twin has no children is dropped. Output follows HashMap order, not input order.
+	// Keeps the first change per tag, object and attribute key. A later duplicate is merged into
+	// the kept change: if the kept change already has children, the duplicate's are appended to
+	// the kept change's own list, which mutates that input; if it has none and both are CHANGED,
+	// it takes the duplicate's children instead. Either way the merged children are compressed
+	// recursively and re-sorted. Otherwise the duplicate is dropped. Output follows HashMap order,
+	// not input order.
 	public static Collection<SynergyChange> compress(Collection<SynergyChange> currentChanges){
 		Map<String, SynergyChange> changeMap = new HashMap<>();
 		for (SynergyChange currentChange : currentChanges) {
@@ -187,6 +189,14 @@
 					Collection<SynergyChange> compress = compress(allNestedChanges);
 					List<SynergyChange> sortedNestedChanges = sortCompressedChanges(compress);
 					change.setNestedChanges(sortedNestedChanges);
+				} else if (ChangeType.CHANGED.equals(change.getChangeType()) &&
+						ChangeType.CHANGED.equals(currentChange.getChangeType()) &&
+						!IterableUtil.isBlank(currentChange.getNestedChanges())) {
+					// The kept twin has no children of its own, so it adopts the duplicate's rather
+					// than losing them.
+					Collection<SynergyChange> compress = compress(currentChange.getNestedChanges());
+					List<SynergyChange> adoptedNestedChanges = sortCompressedChanges(compress);
+					change.setNestedChanges(adoptedNestedChanges);
 				}
 			}
 		}
